A driver record keeps the shenfenzheng, jiashizheng and congyezigezheng documents as two separate strings each, but it cannot say whether a document has both of its halves. Every screen has to test the two values itself, and it is easy to check one and forget the other, or to treat a cleared "" as present. Let callers ask the record, for each of these three documents, whether both halves are filled, with null and "" counting as not filled. Existing setters and getters must behave as they do now. Copies serialized before this change need not load afterwards.

The bean is a plain holder. Its header says callers fill it through the setters and read it back through the getters, and that no method cross-checks a value. The setters for shenfenzhengfuye and congyezigezhengfuye show this: each assigns its argument and does nothing more. The record therefore holds both halves of a document, yet offers no answer to the obvious question of whether the document is complete.

That question matters to the callers. The activities put file paths into these properties, and PerfectMeDataActivity also sets jiashizhengzhuye, jiashizhengfuye and congyezigezhengzhuye to "". It tests shenfenzhengzhuye with TextUtils.isEmpty as well. So a half can be missing in two ways: null because no setter has run, or "" because a screen has cleared it. A caller that only compares with null gets the second case wrong, and a caller that tests one half can miss the other.

I want one query per document, placed straight after the accessors of its pair: hasBothShenfenzheng, hasBothJiashizheng and hasBothCongyezigezheng. Each reads its two fields and returns true only when both are filled. The rule for "filled" sits in one private static helper, isFilled, so the three answers cannot drift apart. I prefer this to one method covering all three documents, because a screen that has to say which document is incomplete would still need the separate answers, and a caller that needs all three can join them with &&.

The names are deliberate. The header calls this class a mutable JavaBean, and property mappers usually look for get and is prefixes. A method called isShenfenzhengComplete could turn up as an additional property if the record is ever turned into JSON by its accessors. A hasBoth prefix stays outside that convention, so the set of properties seen from outside should not grow. I also avoid storing a completeness flag, since it would have to be kept in step with two setters and would become part of the serialized data.

Take a record where shenfenzhengzhuye is "/sdcard/a.jpg" and shenfenzhengfuye is "". Today the caller gets those two strings back and must combine the tests itself; a plain null check on both would accept the pair. With the query, isFilled gives true for the path and false for "", so hasBothShenfenzheng returns false. Once the second half is set to "/sdcard/b.jpg", it returns true. A new record, where both halves are null, gives false without an exception, because the null test comes before isEmpty.

A string holding only a space counts as filled. That matches what TextUtils.isEmpty reports, and trimming would make the bean stricter than the check a screen already uses. The query also says nothing about whether a path points to a readable file. I use String.isEmpty rather than TextUtils so that the bean needs no Android import. The other paired fields, which belong to the vehicle side, stay out of this step; the need here is the driver's own three documents.

There is one cost. The class is Serializable, and the header says no field is static, so no serialVersionUID is declared and the runtime computes one from the class structure, public methods included. Three new public methods change that value, and a copy serialized by an earlier build will fail to load even though the fields are the same. The record is probably only handed between screens of one running app, but it still has to be checked that nothing writes it to disk. The header sentence claiming that no method cross-checks a value also stops being true, so I narrow it to accessors and mention the queries.

Tests should pin down, for each document, both halves null, only the first set, only the second set, one half "" and both set, with true expected only for the last. One more case should fill a single document and confirm that the other two still answer false, which catches a query reading the wrong pair. Another should clear a half with "" after both were set and expect the answer to return to false, since it is worked out on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver record as a mutable JavaBean: identity and contact strings, several pairs of
  * document fields that share a name stem, transport and vehicle detail strings, and four int
- * fields. Callers fill it through the setters and read it back through the getters. No method
- * validates, converts or cross-checks a value, and no call order is needed. It implements
+ * fields. Callers fill it through the setters and read it back through the getters. No accessor
+ * validates, converts or cross-checks a value, and no call order is needed. The hasBoth methods
+ * only report whether the two halves of a driver document are filled. It implements
  * Serializable, and since no field is transient or static, every field is part of its serialized
  * form.
  */
@@ -422,6 +423,16 @@
         this.shenfenzhengfuye = shenfenzhengfuye;
     }
 
+    /**
+     * Returns true only when shenfenzhengzhuye and shenfenzhengfuye are both filled. A half that
+     * is null or "" counts as missing. The answer is worked out from the current values on every
+     * call, and the text itself is not checked. The name avoids the get and is prefixes so that
+     * tools mapping properties by accessor do not take it for a property.
+     */
+    public boolean hasBothShenfenzheng() {
+        return isFilled(shenfenzhengzhuye) && isFilled(shenfenzhengfuye);
+    }
+
     public String getJiashizhengzhuye() {
         return jiashizhengzhuye;
     }
@@ -438,6 +449,14 @@
         this.jiashizhengfuye = jiashizhengfuye;
     }
 
+    /**
+     * Returns true only when jiashizhengzhuye and jiashizhengfuye are both filled, by the same
+     * rule as hasBothShenfenzheng.
+     */
+    public boolean hasBothJiashizheng() {
+        return isFilled(jiashizhengzhuye) && isFilled(jiashizhengfuye);
+    }
+
     public String getCongyezigezhengzhuye() {
         return congyezigezhengzhuye;
     }
@@ -453,4 +472,20 @@
     public void setCongyezigezhengfuye(String congyezigezhengfuye) {
         this.congyezigezhengfuye = congyezigezhengfuye;
     }
+
+    /**
+     * Returns true only when congyezigezhengzhuye and congyezigezhengfuye are both filled, by the
+     * same rule as hasBothShenfenzheng.
+     */
+    public boolean hasBothCongyezigezheng() {
+        return isFilled(congyezigezhengzhuye) && isFilled(congyezigezhengfuye);
+    }
+
+    /**
+     * A half is filled when it is neither null (never set) nor "" (cleared by a caller). Nothing
+     * is trimmed, so a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
